The class behind func can only run its subroutine. Code that wants to know where a call leads, such as a stepping debugger or a call overview, cannot learn the target cell or the argument values without executing the subroutine body. Please let callers get each on its own: getSubFunctionCell(Context) for the cell, without evaluating the other arguments, and getSubFunctionArgs(Context) for the evaluated argument array, null when only the cell is given. Neither may run the subroutine that the call points to. Evaluating func itself must keep its results, errors and order.

The calculate method does three jobs in one body. It turns param into a list of expressions, it settles which cell holds the subroutine, and it builds the array of argument values. It then ends in db.runSubFunction with the cell's row, its column and that array. Everything worked out before the last line lives in local variables, so the only thing that ever leaves the method is the result of the subroutine.

That is a real gap for anything that wants to inspect a call. A debugger that steps into a subroutine needs the target cell before the body starts, and an overview of which cell calls which needs only the target. With the present method either one has to execute the body, with whatever side effects it has, and would still not be told the cell. The alternative is to repeat the parameter handling and the checks elsewhere, and those copies would drift away from this class.

I split the work along the lines it already follows. One public method answers which cell, one public method answers which values, and calculate becomes their composition followed by the run. They are two methods because the costs differ. Finding the cell need not touch the remaining arguments, while computing those can be slow or can have effects, for example when an argument is itself a func call. Someone drawing a call overview should not pay for that.

I considered a single method returning a small holder with the cell and the array together. It would force the evaluation of the arguments on callers who only want the target, and it would add a type for two values that are simple to ask for separately. A flag on the instance that makes calculate stop short of the run is worse still: the meaning of the return value would depend on state, and a forgotten flag would silently disable the function.

Both public methods need the expression list, and both must cope with a call that has no parameters. I put that in a private helper that holds the param check and returns the list. It throws the same function.missingParam message with the func prefix as today, so asking either question of an empty func() fails in the same way as evaluating it. The list is built twice in a normal evaluation, once for each question. It only collects expressions from param, which should be cheap next to running a subroutine, so I prefer that to passing the list around in the public signatures.

Order matters in calculate. Today the target is validated before the values array is even declared, so a call with a bad target raises function.invalidParam without evaluating any argument. I keep this by asking for the cell first and for the arguments second, and I put a comment there because swapping two innocent-looking lines would change the behaviour. The cast to PgmCellSet stays in calculate as well. It is safe there because the cell method only returns a cell after its checks have passed.

Take func(A1, 2, 3), where A1 heads a subroutine. Under the present lines count is 3, the values are 2 and 3, and the caller receives only what runSubFunction returns. Under the new lines getSubFunctionCell gives the cell A1 and evaluates neither 2 nor 3, getSubFunctionArgs gives an array holding 2 and 3, and calculate passes the same row, column and array as before. A debugger that has both answers can start the subroutine itself through the cell set, without evaluating the arguments a second time.

For func(A1) the values stay null today rather than becoming an empty array, and the existing comment says so explicitly. The argument method returns that same null, and its Javadoc mentions it since outside callers will now meet it. An empty slot between arguments still leaves a null at its position. The argument method does not judge the first slot, because that is the job of the cell method; I state this in its Javadoc so nobody mistakes a returned array for proof that the call is valid.

The function library registers func by the class name com.valtavan.expression.function.Call, so the name and the implicit constructor have to stay as they are, and they do. The signature of calculate is also unchanged. The new names are specific enough that a clash with something inherited from Function is unlikely, though compiling will settle that. The header comment and the class comment both describe the class as something that only runs a subroutine, so each gains a sentence on the new questions.

Tests should pin down the separation first: a subroutine with a visible side effect must leave no trace after either new method is called, and an argument with a side effect must leave none after asking for the cell. Next come the array for two arguments, the null for none, and the preserved gap for an empty slot. Finally, evaluating func with an invalid target and a side-effecting argument should still raise the invalid parameter error with the argument untouched, and func() should raise the missing parameter error through all three methods.

@@ -2,7 +2,8 @@
  * Runs a subroutine defined in a cell of a program cell set. The first argument must resolve to a
  * cell, not just a value, in a PgmCellSet. Any further arguments are evaluated in order into an
  * array. That array and the cell's row and column are handed to runSubFunction, whose result is
- * returned.
+ * returned. The cell and the argument array can also be asked for separately, without running the
+ * subroutine.
  */
 package com.valtavan.expression.function;
 
@@ -21,10 +22,15 @@
 
 /**
  * 集算表达式func函数，调用单元格定义的子程序，其余参数作为子程序的参数传入
+ * 也可以只取子程序所在的单元格或参数值，而不执行子程序
  *
  */
 public class Call extends Function {
-    public Object calculate(Context ctx) {
+    /**
+     * 取所有参数的表达式，第一个指向子程序所在的单元格，没有参数时抛出异常
+     * @return ArrayList<Expression>
+     */
+    private ArrayList<Expression> getParamExpressions() {
         if (param == null) {
             MessageManager mm = EngineMessage.get();
             throw new RQException("func" + mm.getMessage("function.missingParam"));
@@ -32,7 +38,16 @@
 
         ArrayList<Expression> list = new ArrayList<Expression>(4);
         param.getAllLeafExpression(list);
-        int count = list.size();
+        return list;
+    }
+
+    /**
+     * 取子程序所在的单元格，不执行子程序，也不计算其余参数
+     * @param ctx Context
+     * @return INormalCell 属于PgmCellSet的单元格，参数无效时抛出异常
+     */
+    public INormalCell getSubFunctionCell(Context ctx) {
+        ArrayList<Expression> list = getParamExpressions();
         
         // 第一个参数指向子程序所在的单元格
         Expression funcValueExp = list.get(0);
@@ -57,7 +72,17 @@
             throw new RQException("func" + mm.getMessage("function.invalidParam"));
         }
         
-        PgmCellSet db = (PgmCellSet) cs;
+        return funcCell;
+    }
+
+    /**
+     * 依次计算传给子程序的参数，不执行子程序，也不检查第一个参数
+     * @param ctx Context
+     * @return Object[] 参数值数组，只有单元格参数时返回null
+     */
+    public Object[] getSubFunctionArgs(Context ctx) {
+        ArrayList<Expression> list = getParamExpressions();
+        int count = list.size();
         Object [] values = null;
         // With only the cell argument, values stays null rather than becoming an empty array. An
         // empty slot among the arguments leaves a null at its position, so argument positions are
@@ -72,6 +97,21 @@
         	}
         }
         
+        return values;
+    }
+
+    /**
+     * 定位子程序，计算参数，然后执行子程序
+     * @param ctx Context
+     * @return Object 子程序的返回值
+     */
+    public Object calculate(Context ctx) {
+        // The cell is resolved first, so no argument is evaluated when the target is invalid.
+        INormalCell funcCell = getSubFunctionCell(ctx);
+        Object [] values = getSubFunctionArgs(ctx);
+        
+        // getSubFunctionCell only returns cells that belong to a PgmCellSet.
+        PgmCellSet db = (PgmCellSet) funcCell.getCellSet();
         return db.runSubFunction(funcCell.getRow(), funcCell.getCol(), values);
     }
 
